The bind() method on the new-password screen spells out the same five-line pattern twelve times. Each time it sets a shared id variable, looks the view up, checks it for null and jumps out of a labelled block. The error is then raised after that block. Because of this, the lookup order, the shared variable and the jump target all have to stay in step by hand, and adding or moving a view is easy to get wrong. Please simplify the method so that each required view is one plain statement. Keep the same check order, exceptions and message text.

Today bind() declares a single int id before a labelled block called missingId. Inside the block, each of the twelve children goes through the same steps. First id is assigned the view's R.id constant. Then rootView.findViewById(id) is stored in a typed local. If that local is null, the code runs break missingId. If all twelve are found, the block returns a new binding from inside itself. Only a failed lookup reaches the code after the block, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the repetition and the coupling it hides. Each lookup is correct only if three things line up: the constant written into id, the constant passed to findViewById, which is id itself, and the break going to the right label. A maintainer who adds a view and copies a neighbour's block, but forgets the id assignment, would have the null check report the previous view's name. The label and the dangling int id also make a short method read like a state machine. The block comment above it has to explain why a successful run never reaches the throw.

I want one private static generic helper, requireView, that takes the root and an id. It returns the found view or throws the same NullPointerException with the same message right away. Android's findViewById is already declared as a generic method returning T extends View, so the helper can return T and let the call site infer the type. Writing "Button buttonNext = requireView(rootView, R.id.buttonNext);" infers Button. Each of the twelve lookups then becomes one line naming its own ID once. That removes the shared variable and the label entirely.

I considered two other shapes the code itself suggests. One keeps the label but folds the null check into a helper that returns a boolean. That still needs the id variable and the break, so it removes little. The other passes the requireView calls directly as constructor arguments. Java evaluates arguments left to right, so the order would survive. But the constructor takes thirteen positional parameters, many of the same type. Keeping named locals next to each lookup makes a swapped pair easier to spot. I keep the locals.

Behaviour has to match exactly, so I checked the failure paths. For a missing view, the old code breaks out with id still set to that view's constant and then throws. The helper throws from inside its own frame with the same id. The message is built the same way: getResources().getResourceName(id) passed to "Missing required view with ID: ".concat(...). The exception type is still NullPointerException. The stack trace gains one frame for requireView, which no caller should depend on.

Order is the other thing to preserve. The twelve calls stay in the same sequence: buttonNext, editConfirmPassword, editNewPassword, linearPasswordRules, scrollParent, textConfirmPassword, textNewPassword, the four rule texts, then toolbar. Each call throws before the next one runs, so the first absent view in that order is still the one named. The existing comments about scrollParent being required and about only the earlier of two missing rule texts being reported stay true, and I keep them beside those lookups.

Type mismatches need a closer look. In the old code, findViewById's generic result is checked against the local's declared type at the assignment, so a view of the wrong class throws ClassCastException there. With the helper, T erases to View inside requireView, and the compiler puts the checkcast at the call site where the result is assigned to the typed local. A present view of the wrong class therefore still throws ClassCastException at the same lookup, after the earlier views were found. A null never reaches the cast because the helper throws first. The field comment on the password fields, which says the assignment in bind() fails with a cast error, stays accurate.

The cast of rootView to FrameLayout in the final return is unchanged. It only runs after all twelve lookups succeed, as before, so a layout whose root is some other ViewGroup still throws ClassCastException only once every child is present. I keep that comment and the note about argument order lining up with the constructor. The constructor and the public fields do not change, so code that uses the binding's fields or getRoot() is unaffected.

Here is one example. Take a root that has every child except scrollParent. Under the present lines, the first four lookups succeed, then id becomes R.id.scrollParent, findViewById returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the full name ending in id/scrollParent. Under the new lines, the fifth requireView call finds null and throws the same NullPointerException with that same text. Now a second example: a root missing both textRulesSpecial and textRulesUppercase. Both versions name only textRulesSpecial, because it is checked first.

The comments need care. The old line "Breaks out with the ID of the first view that is missing" and the labelled-block explanation describe machinery that no longer exists, so I replace them with one sentence. It says each lookup throws as soon as its view is absent, which keeps the fixed order and means only the first missing view is reported. The comment about turning the numeric ID into a resource name, with its scrollParent example, moves into the helper's Javadoc, where the conversion now happens. The class header still describes the behaviour correctly.

No new imports are needed. View and NonNull are already imported, and the helper uses only findViewById, getResources and getResourceName, which bind() already calls on the same root. The helper is private, so it adds nothing to the class's public surface. I mark its return @NonNull, since it never returns null. Every statement moves from twelve spaces of indentation inside the block to eight directly in the method body, which is why the whole body of bind() is rewritten in one place.

A test should cover the cases the refactor could plausibly break. With a fully populated FrameLayout root, bind() returns a binding whose fields are the exact view instances found. With each child removed in turn, the NullPointerException message ends with that child's ID name, which confirms that every call passes its own constant. With two children removed, only the earlier one in lookup order is named. A root that is not a FrameLayout but holds all children should still produce ClassCastException. A view of the wrong class at editNewPassword should also produce ClassCastException rather than a NullPointerException.

@@ -94,98 +94,47 @@
 
     @NonNull
     public static PasswordRulesBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first view that is missing.
-        int id;
-        // The labelled block lets each failed lookup jump straight to the error code below with id
-        // still set to that lookup's ID. A successful run returns from inside the block and never
-        // reaches that code.
-        missingId: {
-            id = R.id.buttonNext;
-            Button buttonNext = rootView.findViewById(id);
-            if (buttonNext == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the views are still checked in a
+        // fixed order and only the first missing one is reported.
+        Button buttonNext = requireView(rootView, R.id.buttonNext);
+        TextInputEditTextOnlyText editConfirmPassword = requireView(rootView,
+                R.id.editConfirmPassword);
+        TextInputEditTextOnlyText editNewPassword = requireView(rootView, R.id.editNewPassword);
+        LinearLayout linearPasswordRules = requireView(rootView, R.id.linearPasswordRules);
 
-            id = R.id.editConfirmPassword;
-            TextInputEditTextOnlyText editConfirmPassword = rootView.findViewById(id);
-            if (editConfirmPassword == null) {
-                break missingId;
-            }
+        // scrollParent is required: a layout without it fails here even if every rule view is
+        // present.
+        ScrollView scrollParent = requireView(rootView, R.id.scrollParent);
+        TextInputLayout textConfirmPassword = requireView(rootView, R.id.textConfirmPassword);
+        TextInputLayout textNewPassword = requireView(rootView, R.id.textNewPassword);
 
-            id = R.id.editNewPassword;
-            TextInputEditTextOnlyText editNewPassword = rootView.findViewById(id);
-            if (editNewPassword == null) {
-                break missingId;
-            }
+        // The four rule texts are checked in the order long, lowercase, special, uppercase.
+        // With two of them absent, only the earlier one in this order is named.
+        TextView textRulesLong = requireView(rootView, R.id.textRulesLong);
+        TextView textRulesLowercase = requireView(rootView, R.id.textRulesLowercase);
+        TextView textRulesSpecial = requireView(rootView, R.id.textRulesSpecial);
+        TextView textRulesUppercase = requireView(rootView, R.id.textRulesUppercase);
+        CustomToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.linearPasswordRules;
-            LinearLayout linearPasswordRules = rootView.findViewById(id);
-            if (linearPasswordRules == null) {
-                break missingId;
-            }
+        // If the layout's root is any other ViewGroup, this cast throws ClassCastException.
+        // The argument order must line up with the constructor's parameter list.
+        return new PasswordRulesBinding((FrameLayout) rootView, buttonNext,
+                editConfirmPassword, editNewPassword, linearPasswordRules, scrollParent,
+                textConfirmPassword, textNewPassword, textRulesLong, textRulesLowercase,
+                textRulesSpecial, textRulesUppercase, toolbar);
+    }
 
-            // scrollParent is required: a layout without it fails here even if every rule view is
-            // present.
-            id = R.id.scrollParent;
-            ScrollView scrollParent = rootView.findViewById(id);
-            if (scrollParent == null) {
-                break missingId;
-            }
-
-            id = R.id.textConfirmPassword;
-            TextInputLayout textConfirmPassword = rootView.findViewById(id);
-            if (textConfirmPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.textNewPassword;
-            TextInputLayout textNewPassword = rootView.findViewById(id);
-            if (textNewPassword == null) {
-                break missingId;
-            }
-
-            // The four rule texts are checked in the order long, lowercase, special, uppercase.
-            // With two of them absent, only the earlier one in this order is named.
-            id = R.id.textRulesLong;
-            TextView textRulesLong = rootView.findViewById(id);
-            if (textRulesLong == null) {
-                break missingId;
-            }
-
-            id = R.id.textRulesLowercase;
-            TextView textRulesLowercase = rootView.findViewById(id);
-            if (textRulesLowercase == null) {
-                break missingId;
-            }
-
-            id = R.id.textRulesSpecial;
-            TextView textRulesSpecial = rootView.findViewById(id);
-            if (textRulesSpecial == null) {
-                break missingId;
-            }
-
-            id = R.id.textRulesUppercase;
-            TextView textRulesUppercase = rootView.findViewById(id);
-            if (textRulesUppercase == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            CustomToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // If the layout's root is any other ViewGroup, this cast throws ClassCastException.
-            // The argument order must line up with the constructor's parameter list.
-            return new PasswordRulesBinding((FrameLayout) rootView, buttonNext,
-                    editConfirmPassword, editNewPassword, linearPasswordRules, scrollParent,
-                    textConfirmPassword, textNewPassword, textRulesLong, textRulesLowercase,
-                    textRulesSpecial, textRulesUppercase, toolbar);
+    /**
+     * Looks up a required child of the root. When it is absent, the numeric ID is turned into its
+     * full resource name for the message, for example one ending in id/scrollParent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its full resource name for the message, for example one ending
-        // in id/scrollParent when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
